An OAID request can finish without its listener ever hearing back. If the SDK's init call returns a code we do not recognise, we only log a warning. If that call throws, or clearing certificate files fails after error 1008616, the exception escapes the background coroutine and no answer follows. The listener should get the unsupported result in all these cases, though a late SDK answer after an unknown code should still have a fair chance to win. Failing to delete old certificates must not break an accepted request. No single request should deliver more than one result.

The request path hands a listener to MdidSdkHelper.InitSdk and then acts on the integer that comes back. For 1008610 and 1008614 it leaves the answer to the SDK, and for 1008616 it clears the certificates and calls listener.onSupport with idSupplier itself. For an unknown code it logs that it cannot determine whether onSupport will be called, and stops there. Whoever waits on that listener then depends entirely on the SDK deciding to speak.

The second gap is the InitSdk call itself, which has no protection. It runs inside CoroutineScope(Dispatchers.IO).launch, and that scope carries no exception handler. If InitSdk throws, the coroutine fails, val code never gets a value, and none of the branches that could answer is reached. On Android an uncaught exception in such a coroutine normally takes the process down as well.

The third gap is certificate housekeeping. With 1008616, CertUtil.clearCerts runs before listener.onSupport(idSupplier), so an exception from the clearing step costs the caller its answer. With the two accepted codes, CertUtil.deleteOldCerts runs while the SDK still owes its callback, and an exception there escapes in the same way. Both functions probably touch files, and whether they catch their own errors still has to be checked. In either case the outcome of a request should not hang on whether a file could be deleted.

This matters because AdIdentifier passes a single object called waiter to getOaid as both callback and reporter. The name suggests that something blocks or suspends until a result arrives. It may have its own time limit, which I would have to check, but a helper that accepts a callback should not rely on that.

The obvious fix for the unknown code is to call listener.onSupport(idSupplier) straight away, as the known error branch does. I reject that because the existing warning is honest: the SDK may still answer. An immediate unsupported result would beat a valid OAID that arrives a moment later, and a caller that gets a good value today would lose it. So the request has to give the SDK some time first.

For the length of that wait I use the timeout that init already configures, setGlobalTimeout(5_000). The SDK has presumably answered or given up by then, so I wait 6_000 ms, which leaves one second of margin. The wait gets its own constant, UNKNOWN_CODE_WAIT_MS, and a comment beside the setGlobalTimeout call says that the wait must stay the longer of the two. I leave the 5_000 literal alone, because a shared constant would have to match the parameter type of the SDK method and would gain little.

Once a fallback exists, two parties can answer the same request. The SDK can call the listener just as the delay ends, and the two calls may come from different threads. The double answer is possible even now: if InitSdk calls the listener before returning 1008616, the error branch calls it again. I therefore want a guard that lets only the first answer through. An AtomicBoolean with compareAndSet settles the race without a lock, and the later result is dropped with a debug log.

The guard belongs to a single request, not to the listener for its whole life. A listener may legitimately be used again, for instance when a granted permission leads to another request, and a permanent guard would silence that second answer. So requestOaid wraps what it receives at its start, through a small answerOnce function. I rename its parameter to callerListener and give the wrapped one the name listener. Every use inside the body then goes through the guard without further changes, and the unwrapped listener is hard to use by accident.

I keep the try around InitSdk narrow. One catch around the whole coroutine body would be shorter, but it would also swallow exceptions thrown by the caller's own callback in the error branch, and those should surface as they do now. With the narrow form, an InitSdk exception is logged with its stack trace, idSupplier goes to the listener, and return@launch ends the request, since there is no code to branch on. Should InitSdk answer first and throw afterwards, the guard keeps the earlier answer.

For an exception I pass idSupplier rather than null. The log text in the known error branch already calls it the unsupported supplier, so the listener receives something it has to cope with anyway. A null supplier would be a new input for any listener that is not written for it. The two cleanup calls get their own try blocks, and the order for 1008616 stays as it is: clear first, answer second. Answering first would let the caller start a new request while the old certificates are still being cleared.

Take a code the branches do not know, say 1008699, with an SDK that stays silent. Under the present lines the warning is logged and the listener is never called. Under the new lines the same warning is logged, and after 6000 ms the listener receives idSupplier. If the SDK answers at 2000 ms instead, that answer goes through at once, and the fallback at 6000 ms finds the flag already set and is ignored.

Now take 1008616 with clearCerts throwing an IOException. Today the exception leaves the coroutine before listener.onSupport(idSupplier) runs, so no answer is delivered. Afterwards the exception is logged as a warning and the listener gets idSupplier as usual. When clearCerts succeeds, the request still clears and then answers, exactly as before. The one difference comes when the SDK has already answered by itself, because the second call is then dropped.

The delay runs in a child coroutine started with launch, because a plain delay in the branch would hold back everything after the when for six seconds. I leave the accepted codes without a fallback on purpose. There the code clearly expects the SDK callback, and the SDK timeout should cover a slow device, whereas an unsupported result of our own could replace a real OAID. The cost of the unknown case is a wait of up to six seconds for callers, which is still better than no end at all.

Tests need a way to stub the static InitSdk and control over the delay, which takes some setup because the dispatcher is fixed. They should pin down that an unknown code with a silent SDK yields one answer and only after the wait, and that an SDK answer within the wait is the only one delivered. A throwing InitSdk and a throwing clearCerts should each yield exactly one unsupported supplier, and a throwing deleteOldCerts should still let the SDK's answer through. Finally, two successive requests with the same listener should each deliver their own result.

@@ -20,11 +20,13 @@
 import com.ixriza.sdk.component.util.CertUtil
 import com.ixriza.sdk.component.util.LogUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,12 @@
     private const val TAG = "OaidHelper"
 
     private const val CERT_DIR_NAME = "certs"
+
+    /**
+     * How long a request waits for the SDK's own answer after an unknown InitSdk code. It has to
+     * stay longer than the SDK timeout set in init, so that a late but valid answer still wins.
+     */
+    private const val UNKNOWN_CODE_WAIT_MS = 6_000L
 
     /**
      * Assigned only by the first checkCert call; requestOaid joins it before every OAID request.
@@ -142,6 +150,8 @@
             }
             contextRef = WeakReference(context.applicationContext)
             System.loadLibrary("msaoaidsec")
+            // UNKNOWN_CODE_WAIT_MS, the wait in requestOaid after an unknown code, has to stay
+            // longer than this timeout.
             MdidSdkHelper.setGlobalTimeout(5_000)
             isInit = true
         } catch (e: Throwable) {
@@ -170,13 +180,36 @@
         }
     }
 
+    /**
+     * Wraps the listener of one request so that only the first answer goes through. The SDK and
+     * requestOaid can both answer, from different threads, and the caller expects a single result.
+     * A new request, such as the one after a granted permission, wraps the listener again.
+     */
+    private fun answerOnce(listener: IIdentifierListener): IIdentifierListener {
+        val answered = AtomicBoolean(false)
+        return IIdentifierListener { supplier ->
+            if (answered.compareAndSet(false, true)) {
+                listener.onSupport(supplier)
+            } else {
+                LogUtil.d(TAG, "requestOaid: already answered, ignoring this result")
+            }
+        }
+    }
+
+    /**
+     * Runs one OAID request and passes at most one answer to callerListener. idSupplier is that
+     * answer when InitSdk throws, when it returns a known error code, and when it returns an
+     * unknown code and the SDK stays silent for UNKNOWN_CODE_WAIT_MS.
+     */
     private fun requestOaid(
         context: Context,
-        listener: IIdentifierListener,
+        callerListener: IIdentifierListener,
         idSupplier: IdSupplierImpl,
         eventReporter: EventReporter,
     ) {
             LogUtil.d(TAG, "requestOaid: start")
+            // Everything below answers through this wrapper, never through callerListener.
+            val listener = answerOnce(callerListener)
             // Each request launches its own IO coroutine, so concurrent getOaid calls reach
             // InitSdk separately.
             CoroutineScope(Dispatchers.IO).launch {
@@ -200,9 +233,20 @@
 
                     // 初始化成功，请求OAID
                     LogUtil.d(TAG, "requestOaid: calling MdidSdkHelper.InitSdk")
-                    val code = MdidSdkHelper.InitSdk(
-                        context, false, true, false, false, listener
-                    )
+                    val code = try {
+                        MdidSdkHelper.InitSdk(
+                            context, false, true, false, false, listener
+                        )
+                    } catch (e: Throwable) {
+                        // There is no code to act on, so the request ends here with the
+                        // unsupported supplier.
+                        LogUtil.w(
+                            TAG,
+                            "requestOaid: InitSdk exception: ${Log.getStackTraceString(e)}"
+                        )
+                        listener.onSupport(idSupplier)
+                        return@launch
+                    }
                     LogUtil.d(TAG, "requestOaid: InitSdk code: $code")
 
                     // 处理不同的返回码
@@ -211,7 +255,15 @@
                         // is left to the SDK's own listener call.
                         1008610, 1008614 -> {
                             // 成功 - 需要等待SDK回调
-                            CertUtil.deleteOldCerts(context)
+                            try {
+                                CertUtil.deleteOldCerts(context)
+                            } catch (e: Throwable) {
+                                // Leftover files must not break a request the SDK has accepted.
+                                LogUtil.w(
+                                    TAG,
+                                    "requestOaid: deleteOldCerts exception: ${Log.getStackTraceString(e)}"
+                                )
+                            }
                             LogUtil.d(TAG, "requestOaid: init success, waiting for SDK callback")
                             // SDK会通过listener回调，不需要手动调用
                         }
@@ -226,7 +278,15 @@
                                 "requestOaid: init error, calling onSupport with unsupported supplier"
                             )
                             if (code == 1008616) {
-                                CertUtil.clearCerts(context)
+                                try {
+                                    CertUtil.clearCerts(context)
+                                } catch (e: Throwable) {
+                                    // The listener still has to be called below.
+                                    LogUtil.w(
+                                        TAG,
+                                        "requestOaid: clearCerts exception: ${Log.getStackTraceString(e)}"
+                                    )
+                                }
                             }
                             listener.onSupport(idSupplier)
                         }
@@ -237,6 +297,13 @@
                                 "requestOaid: unknown code, cannot determine if onSupport will be called"
                             )
                             // 未知错误码，无法确定是否会回调
+                            // Give the SDK time to answer by itself. After that the unsupported
+                            // supplier goes out, and answerOnce drops whichever result is second.
+                            // The child coroutine keeps the code after this branch from waiting.
+                            launch {
+                                delay(UNKNOWN_CODE_WAIT_MS)
+                                listener.onSupport(idSupplier)
+                            }
                         }
                     }
 
